Clicking the movie that is already playing in the side list restarts it. The player is released and recreated, and often the "resume?" dialog pops up for the very movie being watched. That interrupts playback for nothing. A click on the current movie should leave it playing, and resume it if paused. A movie that has finished or whose player has stopped with an error should still start over as it does today.

Today `onMovieClick` handles every item the same way. It calls `saveProgress`, `releasePlayer`, clears the subtitle state, rewrites the intent extras with the clicked item's name, stream_id and category, removes the "position" extra and calls `play()`. That is right for a different movie. For the movie on screen it is pointless and disruptive. `saveProgress` stores the current position on the resume list. `play()` then looks the movie up again by name, and if it is recent it builds the "resume?" dialog with that stored time. So a user who presses OK on the highlighted row ends up with the stream torn down and a dialog asking whether to continue where they already were. With no stored time, the movie simply restarts from 0.

I want to detect "this is the movie being shown" before any of that happens, and then just keep going. In that case I call `player.setPlayWhenReady(true)` so a paused movie resumes, and call `scheduleHideControls()`, which is what `onMovieSelected` already does while browsing the list. I put the check in a small helper at the end of the class so the click handler stays readable.

Matching on `name` alone is tempting, since `play()` finds the movie by name. But two entries can share a title, so I compare the stream_id extra with `item.getStream_id()` as well. Either side may be null, as an M3U movie may carry none, so the comparison is done null-safely. I considered putting the guard in `play()`, but `play()` is also the entry point on start, and the intent has already been rewritten by then. The click handler is the only place where both the old and the new movie are known.

Some cases must still restart. If `player` is null, nothing is playing, so the normal path is used. If the state is `Player.STATE_ENDED`, `onEnded` has already taken the movie off the resume list, and clicking it should play it again as it does now. `Player.STATE_IDLE` after a failed stream also falls through, because `setPlayWhenReady` would not recover it and a fresh `play()` would. Nothing else changes. Clicks on other movies, favourites handling and `saveResume` behave exactly as before.

As an example, say movie "A" with stream_id "202" is playing at 70000 ms. Today a click on "A" saves 70000, releases the player and shows "continue 01:10?", or similar text from `formatTime`. With the guard, the player keeps running at 70000 with no dialog. A click on "B" still saves 70000 for "A" and starts "B". If "A" has reached its end, a click on "A" still calls `play()`. A test should pin down that clicking the current movie leaves `resumeDialog` unchanged and the position advancing, and that a paused player becomes playing.

@@ -76,9 +76,18 @@
         }
     }
 
-    /** A movie of the list: leaves this one (keeping its position) and plays that one as if started with it. */
+    /**
+     * A movie of the list: leaves this one (keeping its position) and plays that one as if started with it.
+     * The movie already on screen is not restarted: it goes on (playing again if paused) and only the
+     * controls timer starts over; once it has ended or its player has stopped, a click starts it over.
+     */
     @Override
     public void onMovieClick(MovieModel item, int position) {
+        if (isCurrentMovie(item)) {
+            player.setPlayWhenReady(true);
+            scheduleHideControls();
+            return;
+        }
         saveProgress();
         releasePlayer();
         subtitleUrl = null;
@@ -165,4 +174,17 @@
             saveResume(player.getCurrentPosition(), duration > 0 ? (int) (player.getCurrentPosition() * 100 / duration) : 0);
         }
     }
+
+    /** Whether item is the movie on screen (same name and stream_id) with a player neither ended nor idle. */
+    public boolean isCurrentMovie(MovieModel item) {
+        if (player == null || item == null || !item.getName().equals(name)) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            return false;
+        }
+        String streamId = getIntent().getStringExtra("stream_id");
+        return streamId == null ? item.getStream_id() == null : streamId.equals(item.getStream_id());
+    }
 }
